Video playback ignores the user agent and bandwidth meter that setup prepares. Every media request goes out under a hard-coded test user agent with no bandwidth measurement. Requests should carry the app's own user agent and report to the shared bandwidth meter.

In `setup`, the helper calls `initUserAgent` and builds a data source factory with `buildDataSourceFactory(context, true)`. That factory uses the shared `userAgent` and the static `bandwidthMeter`. It is stored in a local variable and then dropped. `initPlayer` later builds its own `DefaultDataSourceFactory` from `Util.getUserAgent(context, "exoPlayerTest")`, with no bandwidth meter, and loads the `ExtractorMediaSource` through that.

So the only factory the player ever uses looks like a leftover from testing. Its `User-Agent` header starts with "exoPlayerTest" rather than the name from `R.string.common_appname`, and the shared meter never receives transfer events. The work in `setup` has no effect on playback. Take a helper that is set up, given an http URI and resumed. Today the request's user agent begins with "exoPlayerTest" and the meter's estimate never moves. With the fix, the user agent begins with the app name and the meter sees the bytes transferred.

I see two ways to fix this. One is to call `buildDataSourceFactory` again inside `initPlayer`. The other is to keep the factory `setup` already builds in an instance field and have `initPlayer` use it. I prefer the field. `setup` already orders `initUserAgent` before building the factory, as the comment on `userAgent` requires. The field also captures the user agent string at setup time, so a later `initUserAgent` call from another instance cannot change what this player sends. It also avoids building a new factory on every prepare, including the re-prepare after a behind-live-window error.

Callers always call `setup` before `setMediaUri` and `resume` or `start`. `initPlayer` returns early while `mediaUri` is null, and it already depends on the `context` that `setup` stores. So the field is always set before it is read. The public static `buildDataSourceFactory` and `buildHttpDataSourceFactory` stay as they are for other users. Nothing changes in how position is saved or restored, or in the order of seek, prepare and `setPlayWhenReady`. A test should prepare an http URI against a local server and check that the recorded `User-Agent` begins with the app name. It should also check that the shared bandwidth meter's estimate changes after data has loaded.

@@ -79,11 +79,17 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Built once in setup from the shared user agent and bandwidth meter; initPlayer loads every
+     * media source through it.
+     */
+    private DataSource.Factory                      mediaDataSourceFactory;
+
     public void setup(Context context, SimpleExoPlayerView playerView) {
         clearResumePosition();
         initUserAgent(context);
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        DataSource.Factory mediaDataSourceFactory = buildDataSourceFactory(context, true);
+        mediaDataSourceFactory = buildDataSourceFactory(context, true);
         // Replaces the process-wide cookie handler only when it is not already this manager. This
         // affects every java.net connection in the process.
         if (CookieHandler.getDefault() != cookieManager) {
@@ -188,8 +194,8 @@
             }
         }
         if (needsPrepare) {
-            DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(context,
-                    Util.getUserAgent(context, "exoPlayerTest"));
+            // The source is read through the factory built in setup, so requests carry the app's
+            // user agent and report to the shared bandwidth meter.
             MediaSource videoSource = new ExtractorMediaSource(mediaUri, mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
             // Example: a player released at window 0 and 12000 ms is asked to seek to (0, 12000)
             // before prepare. After clearResumePosition, no seek is made.
